The message-opening helper in the private-messages tests only looks through the rows a folder has loaded so far, so any message past the first page of ten cannot be opened at all. No test can reach an older message's detail screen, and nothing checks that paging and opening work together. The helper should keep loading further pages until it finds the subject, and fail only once the folder has nothing more to give. There should also be tests for opening a message beyond the first page and for a subject the folder does not hold.

Today `open(folder, subject)` waits until the folder's adapter has at least one row. It then walks `list.getCount()` rows, renders each through `row`, and clicks the first one whose text contains the subject. If no loaded row matches, it throws `AssertionError("no row " + subject)`. The comment above it says this plainly: only rows loaded so far are searched, so a subject beyond the first page is not found. The first test establishes that the first page holds 10 rows and that the stored inbox holds more than 10. So every inbox message past position 9, including "Sleep apnea references", which that test finds in the last row, cannot be opened through this helper. The same holds for the Sent folder if it ever grows past one page.

That is a real gap in what these tests can exercise. The app's detail screen for an older message is reached the same way a user reaches it: scroll down, let the next page arrive, tap the row. The helper should do that too. Then a test can open a message that only exists after paging, and a missing subject fails after the whole folder has been tried rather than after one page.

The file already contains the mechanism for fetching the next page. `scrollToEnd` selects the last row and idles the main looper, which lets the folder ask for more. The delete test then finds the folder's `SwipeRefreshLayout` by `R.id.swipe_container` and polls with `waitFor`. Each poll advances the main looper by 50 ms, until `isRefreshing()` is false. After that wait it asserts `currentPage` is 2, so that wait is what the file relies on to mean "the page request has finished". I lift that sequence into a static helper, `nextPage(folder)`. It records the list count, scrolls to the end, runs the same refresh wait, and returns whether the count grew. The delete test then calls `nextPage(inbox)` in place of its inline copy. Its wait is identical and its assertions about `currentPage`, duplicate ids and the deleted ids all stay, so nothing there is loosened. I do not assert on the returned boolean in that test, because whether the second page brings rows after two deletions depends on how the server pages, and adding that check is not the point here.

I considered other ways to know when to stop. One is comparing the loaded count with `stored(folder).size()`. But `open` takes a fragment, not a folder number, and the Sent folder's store number is -1, which the fragment does not expose. Another is watching `currentPage`. That would say a request happened, not that it brought anything, and an empty last page would still bump it on some servers. "The count did not grow" is the condition that directly means there is nothing more to search, and it needs no knowledge of the store. So `open` becomes a do-while: scan the loaded rows, return on a match, otherwise `nextPage`, and repeat while that brought rows. When it brings none, the same `AssertionError("no row " + subject)` as today is thrown.

Rescanning from row 0 after each page is slightly wasteful, but it is simpler and correct even if the folder reorders or deduplicates rows when a page arrives. The delete test checks for duplicates, which suggests the folder probably merges pages rather than just appending. Starting the scan at the old count could miss a row that moved.

The behaviour for subjects on the first page does not change. For "Sterilization audit", "Bite splint follow-up", "Ultrasonic inserts" and "Front desk training", which existing tests open and presumably find among the loaded rows, the first scan returns before any scroll happens. So those tests see exactly the same sequence of clicks and started intents as before. That matters for the reply tests, which read `getNextStartedActivity` from the detail shadow. An extra scroll would not start an activity anyway, but avoiding it keeps their paths untouched.

Here is an example. With the inbox showing its first 10 rows, `open(inbox, "Sleep apnea references")` currently scans rows 0 to 9, finds nothing, and throws "no row Sleep apnea references". Under the new lines, the first scan also finds nothing. `nextPage` then scrolls, waits for the spinner, and sees the count rise from 10 to whatever the next page brings. The scan repeats, and once the row appears it is clicked and a `MessageDetailActivity` is built from the recorded intent. A second example is `open(inbox, "No such subject")`. Today it throws after scanning 10 rows. Under the new lines it throws the same message, but only after the folder has loaded every page. At that point the adapter count should equal `stored(0).size()`, the same figure the first test waits for after a full scroll.

Termination needs care. If the folder has already loaded everything, a further scroll either sends no request or gets an empty page. In both cases the refresh wait ends and the count is unchanged, so `nextPage` returns false and the loop stops. If the folder ignored the scroll altogether, the spinner would never start, `waitFor` would return on its first poll, and the count would again be unchanged. So that case also stops rather than spinning. An empty folder cannot reach the loop at all, because the opening `waitFor` still requires a count above zero.

`nextPage` is static and declared `throws Exception`, like `send`, since `waitFor` is already called from methods declared that way. Its lambda only captures the effectively final `swipe`. It uses `folder.getView().findViewById(R.id.swipe_container)` exactly as the delete test did, so nothing new is assumed about the fragment.

The first new test opens "Sleep apnea references" from the inbox after the first page of 10 has arrived. It asserts the adapter then holds more than 10 rows, which shows a further page was fetched on the way. It waits for the body text to appear. Then it checks that the action bar title is the sender's display name. The expected name comes from the store: the stored inbox message whose subject contains that text, its `senderId`, and `ApiServer.member(...).get("displayName")`, the same lookup the Sent test uses for recipients. I take the name from the store rather than hard-coding one, because I know the sender of the other messages only from their own tests.

The second new test calls `open` on the inbox with a subject no message has. It expects the `AssertionError` with the text "no row No such subject". A `fail` call inside the try guards against the helper returning anything; its own error would reach the catch and then fail the message comparison, so the test cannot pass by accident. After the catch, the test asserts the adapter count equals `stored(0).size()`. That pins down that the helper gave up only after loading every stored inbox message, not after the first page. `fail` needs a static import from `org.junit.Assert`, which I add beside the other assertion imports.

Two comments become false and need mending. The one inside `open` now describes scanning, paging and giving up only when a page brings nothing. The file header's description of `open()` gains a sentence saying it fetches further pages when the subject is not among the loaded rows. The `scrollToEnd` comment stays true, since `nextPage` calls it unchanged.

One thing still has to be checked when the new tests run: whether the sends of earlier tests ever add to member 4's inbox. `stored(0)` is read fresh in the second test, after the paging finishes, so whatever the store holds at that moment is what the count is compared with. That makes the test agnostic to test order. The delete test's `finally` block restoring removed messages keeps that count honest as well.

@@ -4,7 +4,8 @@
  * Each test reaches a folder through folder(), which switches the outer pager to the Messages tab
  * and the inner pager to Inbox or Sent, then finds that fragment among the activity's fragments.
  * From there open() and reply() build the detail and reply activities from the intents the
- * previous screen started. Loads are asynchronous, so assertions poll with waitFor until a count
+ * previous screen started; open() fetches further pages when the subject is not among the loaded
+ * rows. Loads are asynchronous, so assertions poll with waitFor until a count
  * or text appears. The helpers stored, storedIds and inboxOf read ApiServer.data("messages")
  * directly, so sends and deletes in one test change what later reads of that store see.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -111,6 +113,35 @@
         // than read once.
         waitFor(() -> text.getText().toString().contains("Sterilization audit: details for Dr. Webb."));
         assertEquals("Dr Alice Chen", detail.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void openingAMessageBeyondTheFirstPageLoadsTheFolderUntilItIsFound() throws Exception {
+        MessagesBaseFolderFragment inbox = folder(0);
+        waitFor(() -> inbox.getListAdapter().getCount() == 10);
+        // The oldest inbox message sits past the first page of 10 rows, so open has to fetch more
+        // pages before it can click it.
+        JsonObject oldest = stored(0).stream().filter(m -> m.get("subject").getAsString().contains("Sleep apnea references")).findFirst().get();
+        MessageDetailActivity detail = open(inbox, "Sleep apnea references");
+        assertTrue(inbox.getListAdapter().getCount() > 10);
+        TextView text = detail.findViewById(R.id.MessageText);
+        waitFor(() -> text.getText().length() > 0);
+        // The title is the sender's display name, looked up in the server's member records by
+        // senderId.
+        assertEquals(ApiServer.member(oldest.get("senderId").getAsInt()).get("displayName").getAsString(), detail.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void openingASubjectNoFolderHoldsFailsOnlyAfterTheLastPage() throws Exception {
+        MessagesBaseFolderFragment inbox = folder(0);
+        try {
+            open(inbox, "No such subject");
+            fail("opened a message that is not stored");
+        } catch (AssertionError e) {
+            assertEquals("no row No such subject", e.getMessage());
+        }
+        // Giving up only after the last page means every stored inbox message was loaded first.
+        assertEquals(stored(0).size(), inbox.getListAdapter().getCount());
     }
 
     @Test
@@ -193,14 +224,7 @@
             waitFor(() -> !storedIds().contains(first) && !storedIds().contains(second));
 
             // Scrolled to the end, the folder asks for its next page, and no message shows twice.
-            scrollToEnd(inbox);
-            androidx.swiperefreshlayout.widget.SwipeRefreshLayout swipe = inbox.getView().findViewById(R.id.swipe_container);
-            // Each poll advances the main looper by 50 ms so delayed work can run; the wait ends
-            // once the refresh spinner is hidden.
-            waitFor(() -> {
-                shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-                return !swipe.isRefreshing();
-            });
+            nextPage(inbox);
             // Page 2 means exactly one further page was fetched after the first.
             assertEquals(2, inbox.currentPage);
             List<String> shown = new ArrayList<>();
@@ -302,17 +326,20 @@
     }
 
     MessageDetailActivity open(MessagesBaseFolderFragment folder, String subject) throws Exception {
-        // Only rows loaded so far are searched, so a subject beyond the first page is not found.
+        // The loaded rows are searched first; when the subject is not among them the folder fetches
+        // its next page and the search starts again, until a page brings no new rows.
         waitFor(() -> folder.getListAdapter().getCount() > 0);
         ListView list = folder.getListView();
-        for (int i = 0; i < list.getCount(); i++)
-            if (row(folder, i).contains(subject)) {
-                // The click starts the detail activity from main; Robolectric does not launch it,
-                // so it is built here from the recorded intent.
-                list.performItemClick(null, i, i);
-                Intent started = shadowOf(main).getNextStartedActivity();
-                return Robolectric.buildActivity(MessageDetailActivity.class, started).setup().get();
-            }
+        do {
+            for (int i = 0; i < list.getCount(); i++)
+                if (row(folder, i).contains(subject)) {
+                    // The click starts the detail activity from main; Robolectric does not launch
+                    // it, so it is built here from the recorded intent.
+                    list.performItemClick(null, i, i);
+                    Intent started = shadowOf(main).getNextStartedActivity();
+                    return Robolectric.buildActivity(MessageDetailActivity.class, started).setup().get();
+                }
+        } while (nextPage(folder));
         throw new AssertionError("no row " + subject);
     }
 
@@ -338,6 +365,21 @@
         // scroll handling run; on an empty list the position is -1.
         list.setSelection(list.getCount() - 1);
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Scrolls the folder to its end and waits for the load; true if that brought new rows. */
+    static boolean nextPage(MessagesBaseFolderFragment folder) throws Exception {
+        ListView list = folder.getListView();
+        int before = list.getCount();
+        scrollToEnd(folder);
+        androidx.swiperefreshlayout.widget.SwipeRefreshLayout swipe = folder.getView().findViewById(R.id.swipe_container);
+        // Each poll advances the main looper by 50 ms so delayed work can run; the wait ends once
+        // the refresh spinner is hidden.
+        waitFor(() -> {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            return !swipe.isRefreshing();
+        });
+        return list.getCount() > before;
     }
 
     /** The texts of a row as the list's adapter draws it. */
